An object whose path is given without a leading slash, such as "lib/a.jar", has two spellings today. The getter returns "/lib/a.jar", but the one-line label shows "lib/a.jar" until something happens to call the getter. After that, the same object's label changes. The stored path should be put in its leading-slash form once, when it is set, so the getter and the label always agree. Reading the path should not alter the object. Objects read back from previously saved data must behave the same way.

The path of a OneObject is stored exactly as it is passed to the constructor or to setObjPath. The leading slash is only added inside getObjPath, which checks for an empty path, prepends "/" if needed, and writes the result back into objPath before returning it. toString reads objPath directly. Its own comment admits that a path never passed through getObjPath may lack its leading slash. So the label of an object depends on whether anyone has called the getter on it before, and a plain read has the side effect of changing the object's state.

Take new OneObject(IFSFILE, "lib/a.jar", true, "b.jar", IFSEXISTOVERWRITE, false) on a platform whose separator is "/". toString first gives "[-] lib/a.jar, Exists: Overwrite, Inst.name: b.jar". Once getObjPath has been called, for example by the sample distribution while it writes its placeholder files, the same call gives "[-] /lib/a.jar, Exists: Overwrite, Inst.name: b.jar". A list that shows these labels can therefore show different text for the same object before and after the getter is called on it.

The cause is that normalisation happens at read time instead of when the value comes in. I want it to happen on the way in: in the constructor and in setObjPath. Both will go through one private static helper, normalizePath, so the rule lives in one place. The helper returns an empty path unchanged, returns a path that already starts with "/" unchanged, and otherwise prepends "/". getObjPath then simply returns the field. toString needs no code change, because the field it reads is already normalised. With the new lines, the example gives "[-] /lib/a.jar, Exists: Overwrite, Inst.name: b.jar" from the start, and the getter gives "/lib/a.jar" without touching anything.

The code also suggests another fix: have toString call getObjPath instead of reading the field. That would make the label consistent too, but it would keep the mutating getter, and toString would start writing to the object. I prefer a getter that is a plain read and a field that is always in its final form.

The class is Serializable, and groups of these objects are probably saved and read back. An instance written before this change may carry "lib/a.jar" in objPath. Because getObjPath no longer normalises, such an instance would now return the raw path, which is a regression for saved data. To prevent that, I add a private readObject that calls defaultReadObject and then passes objPath through the same helper. The serialised form stays exactly as it is: same fields, same serialVersionUID, nothing extra written. Only the value is tidied after reading. This needs imports for IOException and ObjectInputStream.

On null: today the constructor and setter accept a null path, and getObjPath then fails with a NullPointerException on isEmpty. Since the constructor now runs the helper, the helper must let null through unchanged, or construction with null would start to fail. As a side effect, getObjPath returns null for a null path instead of throwing. toString still fails on a null path as before, since it still calls replace on the field. I mention this only because a caller could notice the difference in the getter.

Paths that already begin with "/" behave exactly as before. The sample distribution builds every object with such paths, for example "/QSYS.LIB/IISAMPLE.LIB" and "/iisample/readme.txt", so their getter values and labels do not change. The installer's use of getObjType and the exists-option constants is unaffected. OneGroup keeps building objects through the same six-argument constructor.

Two comments become false and must be mended. The comment on getObjPath describes the write-back, so it should now say the path is kept with its leading slash from construction on. The comment in toString says the field may lack its slash, so it should say the label matches the getter. The worked example at the end of toString also changes: on Windows the file at "lib/a.jar" now yields "[-] \lib\a.jar, Exists: Overwrite, Inst.name: b.jar", because the stored path gains its slash before the separator replacement.

A test should pin down several things. Construct with "lib/a.jar" and check that toString and getObjPath agree before and after the getter is called. Check that setObjPath("x/y") is read back as "/x/y". Check that an empty path stays empty and "/a" stays "/a". Serialise an object whose field holds an unslashed path and confirm that the deserialised copy returns the slashed form.

@@ -7,6 +7,8 @@
 package dk.jw.iinstall.common;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,7 +48,7 @@
 	public OneObject(int objType, String objPath, boolean objInstallAltPath, String objInstallPathName, int objExistOpt, boolean objCreateTargetFlr ) {
 		
 		this.objType = objType;
-		this.objPath = objPath;
+		this.objPath = normalizePath(objPath);
 		this.objInstallAltPath = objInstallAltPath;
 		this.objInstallPathName = objInstallPathName;
 		this.objExistOpt = objExistOpt;
@@ -63,18 +65,13 @@
 	}
 	
 	public String getObjPath() {
-		// An empty path is returned as is; any other path without a leading slash gains one and is
-		// stored back, e.g. "lib/a.jar" becomes "/lib/a.jar".
-		if(!objPath.isEmpty()) {
-			if(!objPath.startsWith("/")) {
-				objPath = "/"+objPath;
-			}
-		}
+		// The path is kept with a leading slash from construction on (see normalizePath), e.g.
+		// "lib/a.jar" is returned as "/lib/a.jar"; an empty path is returned as is.
 		return objPath;
 	}
 	
 	public void setObjPath(String objPath) {
-		this.objPath = objPath;
+		this.objPath = normalizePath(objPath);
 	}
 	
 	public boolean isObjInstallAltPath() {
@@ -111,8 +108,8 @@
 		} else {
 			retstring = "[?]";			
 		}
-		// Reads the field directly, so a path never passed through getObjPath may lack its leading
-		// slash; slashes become the platform separator.
+		// The stored path always has its leading slash, so the label matches getObjPath whether or
+		// not the getter has been called; slashes become the platform separator.
 		retstring += " "+objPath.replace("/", File.separator);
 		// An objExistOpt outside the three codes adds nothing to the label.
 		switch(objExistOpt){
@@ -127,7 +124,7 @@
 			break;
 		}
 		// Example: a file at "lib/a.jar" with overwrite and install name "b.jar", on Windows,
-		// gives "[-] lib\a.jar, Exists: Overwrite, Inst.name: b.jar".
+		// gives "[-] \lib\a.jar, Exists: Overwrite, Inst.name: b.jar".
 		if(objInstallAltPath){
 			retstring += ", Inst.name: "+objInstallPathName;
 		}
@@ -135,4 +132,24 @@
 		return retstring;
 	}
 	
+	/**
+	 * Gives the path with a leading slash. An empty path, a path that already starts with a
+	 * slash, and a null path are returned unchanged.
+	 */
+	private static String normalizePath(String path) {
+		if(path == null || path.isEmpty() || path.startsWith("/")) {
+			return path;
+		}
+		return "/"+path;
+	}
+	
+	/**
+	 * Objects saved before paths were normalised on the way in get the same leading slash when
+	 * read back; the saved fields themselves are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		objPath = normalizePath(objPath);
+	}
+	
 }
